When a poll is refreshed after one of its answer options has been withdrawn on the server, the local copy of that option stays stored for the poll, along with any vote on it. Refreshing a poll should also drop options it no longer has, so the stored poll matches the server. Votes on remaining options must survive, and a poll that arrives with no options should leave the stored ones alone.

cachePoll takes the variants the API sent, turns them into cache entries, assigns them to a PollCache and calls save(). That only ever adds or overwrites. Nothing there looks at rows already stored for the poll whose ids are missing from the new list, so an option withdrawn on the server keeps its local row and its pollId indefinitely. If the user had picked it, the stored selection flag stays too, and the poll can look answered through an option that no longer exists.

Say poll 7 is stored with variants 1, 2 and 3, with 3 selected, and a refresh brings only 1 and 2. Today the PollCache is saved with entries 1 and 2, and row 3 is untouched, still selected and still tied to poll 7. With the new step the current ids are {1, 2}, the rows for poll 7 are read back, and row 3 is deleted. Neither 1 nor 2 is selected, which is honest: the chosen answer is gone. If the refresh brings 1, 2 and 3 again, the filter finds nothing to delete and the vote on 3 stays as it is.

The simplest alternative is to delete every variant of the poll before saving the fresh ones. I don't want that, because the carried-over selection flag lives in those rows and there would be a window in which the vote exists only in memory. Removing just the leftovers, after save() has returned, means an interruption between the two steps leaves at worst a stale row that the next refresh clears. Reading the rows by pollId and filtering in Kotlin is enough, since a poll has probably only a handful of options, and model objects that have save() in DBFlow also have delete().

The case that needs care is an empty list. A poll without options cannot be answered, so I read that as an incomplete payload rather than as every option being withdrawn, and return before deleting anything. This matters because cachePoll is also called from IndexFeedCacheManager with polls from the index feed. I expect those to carry the full set of options, as a single poll request does, but it still has to be checked: a feed that sent a shortened, non-empty list would now lose the rest. The signature of cachePoll does not change, so that caller compiles as before.

Tests should pin down four things: a missing variant's row disappears, a selected variant that is still present stays selected, an empty list deletes nothing, and rows belonging to another poll are never touched, which the pollId condition ensures. The comment at the top also needs rewording, since it says without qualification that a refresh keeps the user's earlier vote, and that now holds only while the chosen option is still part of the poll.

@@ -2,8 +2,10 @@
  * Loads polls from the API, mirrors them into local DBFlow tables, and records which variant the
  * user chose. getPoll caches each successful response before delivering it on the main thread.
  * cachePoll rebuilds the variant rows but carries over each variant's stored selection flag, so a
- * refresh keeps the user's earlier vote. vote sends the choice to the server, and saveVote marks
- * the chosen variant locally while clearing the flag on the poll's other variants.
+ * refresh keeps the user's earlier vote for as long as the chosen variant is still in the poll.
+ * Variants the poll no longer has are removed from the cache together with any vote on them. vote
+ * sends the choice to the server, and saveVote marks the chosen variant locally while clearing the
+ * flag on the poll's other variants.
  */
 package ru.pelrorex.modules.feed.repositories
 
@@ -50,6 +52,26 @@
             completed = poll.state?.code != "active"
             this.variants = variants
         }.save()
+        // Runs after the save, so an interruption in between can only leave a stale row behind,
+        // never lose a current one.
+        removeWithdrawnVariants(variants, poll.id)
+    }
+
+    /**
+     * Deletes the stored variants of the poll that are not among the given current ones, so an
+     * option withdrawn on the server does not linger locally with the user's vote on it. An empty
+     * list is taken for an incomplete response rather than a poll without options, and then
+     * nothing is deleted.
+     */
+    private fun removeWithdrawnVariants(variants: List<PollVariantCache>, pollId: Long) {
+        if (variants.isEmpty()) return
+
+        val currentIds = variants.map { it.id }.toSet()
+        Select().from(PollVariantCache::class.java)
+                .where(PollVariantCache_Table.pollId.eq(pollId))
+                .queryList()
+                .filter { it.id !in currentIds }
+                .forEach { it.delete() }
     }
 
     /**
